After the tokens arrive, sign-in makes two network requests one after the other: the consultant info, then the map from career level codes to app levels. Neither address depends on the other's answer, so users wait for the sum of both on every sign-in and token refresh. Please have them wait only for the slower one. A career level map that cannot be loaded or read should cost the user nothing but their level: they get "default", sign-in still completes, and the analytics user id is still set. Today an unreadable map leaves sign-in without any outcome.

Today `fetchConsultantInfo` subscribes to the consultant request, and only inside `onNext` does it call `loadS3Json` for `MK_ROLES_FILENAME`. The second request therefore cannot start before the first has been answered. The file name is a constant, and nothing from `info` goes into the load call. The consultant's code is needed only to look something up in the map once it has arrived, so the ordering comes from how the callbacks are nested and not from the data.

That matters because this wait sits directly in front of the user. `OAuthActivity` and `SplashActivity` both build this view model with an `AuthListener`, and the splash goes through `refreshAuthToken`, so the chained wait is probably felt at app start as well as at first sign-in. If the consultant info takes 400 ms and the map takes 300 ms, `onAuthCompleted` comes after roughly 700 ms. When both are under way together it comes after roughly 400 ms.

The nesting also causes two smaller problems. `onJson` parses with Gson and has no handling for text that does not parse, so the exception leaves the callback before `setCurrentAuthLevel` and before either listener method is called. And when the map load reports an error, the code stores "default" and calls `onAuthCompleted` but never reaches `setUserId`, although the consultant info is already in hand. The analytics id is lost because an unrelated file failed to load.

The class already works with Rx, so the natural join is `Observable.zip`. The consultant stream keeps its `subscribeOn`, the map becomes a second stream, and a function of both yields what the rest needs. The alternative is two callbacks writing to shared fields, each checking whether the other has finished. That needs care about threads and about reporting exactly once, and `zip` already takes care of both.

`loadS3Json` reports through a `NetworkDataListener`, so it needs a bridge into Rx. I choose an `AsyncSubject`: it remembers its last value and hands it over on completion, including to a subscriber that arrives late. That suits a request that starts as soon as the bridge is built, possibly before `zip` subscribes. Wrapping the call so that it runs on subscription would work too, but it brings in more Rx machinery and gains nothing here, since the stream is subscribed to exactly once.

The map stream never fails. A load error is logged as it is now and becomes an empty map, and an empty map resolves every code to "default" through the same lookup that handles an unknown code. A `JsonParseException` takes that same route by calling the listener's own `onError`. Gson also returns null for an empty document, which today makes the lookup fail, so null becomes an empty map as well. With a join this is essential: a map stream that never emitted would hold back a perfectly good consultant answer.

Take the map {"X": {"appCode": "gold"}} and a consultant with code "X" and key "42". Both versions store "gold", call `onAuthCompleted`, then set the user id to "42". With code "Y" both store "default". If the map text is cut off as {"X": {, the present code throws out of `onJson`, stores no level and reports nothing. The new code logs the parse error, stores "default", reports completion and sets the user id to "42".

A failed consultant request must stay a failed sign-in. `zip` passes an error on as soon as either source raises one, so `onAuthError` does not wait for the map, and `setCurrentAuthLevel` is not called on that path, just as it isn't now. The price is that a map request may have been made for nothing when the consultant request fails. That is one small file on a path that is already an error, and I accept it for a shorter wait whenever things go well.

Where the outcome is reported needs some thought. At present `onAuthCompleted` runs inside the map callback. If I moved it into the subscriber's `onNext`, an exception thrown by the listener would be caught by Rx and sent to `onError`, and the caller would hear `onAuthError` right after `onAuthCompleted`. So `onNext` only keeps the result and `onCompleted` reports it, because a failure there is not turned into an error call. If the consultant stream ends without an item, nothing is kept and nothing is reported, which matches today.

Threading shifts a little. The present code calls the listener on whatever thread `loadS3Json` uses for its callback. With `observeOn` placed after the join, the level is stored and the listener is called on `observeOnScheduler`, which is where consultant errors already arrive. That makes the two outcomes consistent. `loadS3Json` is now called on the thread that enters `fetchConsultantInfo`. It is presumably asynchronous, given its listener and that it is called today after a hop to `observeOnScheduler`, but that should be checked.

The subscriber needs only two things from the join: the consultant key for analytics and the resolved app level. A tiny private `SignInResult` carries them, which is easier to read than a `Pair` whose first half is a whole `ConsultantInfo`. The null-safe chain over `info` stays, so a null consultant info still gives "default" and no user id. An empty key still sets no user id, and the id is still set only after `onAuthCompleted`.

The request itself stays as it is. `authorizationHeader` and `authorizedConsultantKey` are passed to the service exactly as before, and the map is requested under the same file name. The listener interface needs no new method, so both activities carry on with the listeners they pass now. Three comments need to follow the code: the description at the top, the one on `MK_ROLES_FILENAME` that says where the map is read, and the one on `fetchConsultantInfo`.

One assumption deserves a check: `zip` needs `authService.fetchConsultantInfo` to return an `Observable`. The chain of `subscribeOn`, `observeOn` and a `Subscriber` with `onNext` points that way, so it is very probably true. Another point is that the map contributes a single value, so the join yields at most one result, whereas the present code would load the map again for each item. For a plain HTTP call that emits once there is no difference.

Tests should pin down the order and the fallbacks. With a consultant stream that has not answered yet, the map request should already have been made. Completion should be reported once whichever answer arrives first. A load error, cut-off JSON and an empty document should each give "default", one `onAuthCompleted` and the analytics id. A failing consultant request should give one `onAuthError` even while the map is still pending. Such tests need stand-ins for `AuthService` and `loadS3Json`, which probably calls for a mocking library that handles top-level functions.

@@ -3,9 +3,9 @@
  * which is exchanged for tokens, and the resulting AuthState is saved through UIPreferences.
  * refreshAuthToken reaches the same point from an existing state by way of
  * performActionWithFreshTokens. Both paths then fetch consultant info with a MAC-signed header
- * keyed by the token response's mac_key parameter, and map the consultant's career level code to
- * an app level through a JSON map loaded with loadS3Json. Outcomes go to the AuthListener given to
- * the constructor.
+ * keyed by the token response's mac_key parameter and, at the same time, load the JSON map of
+ * career level codes with loadS3Json. Once both are in, the consultant's code is mapped to an app
+ * level. Outcomes go to the AuthListener given to the constructor.
  */
 package com.brightcove.template.app.android.auth.oauth
 
@@ -21,6 +21,7 @@
 import com.brightcove.template.app.android.utils.observeOnScheduler
 import com.brightcove.template.app.android.utils.subscribeOnScheduler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.security.InvalidKeyException
@@ -36,7 +37,10 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.ClientSecretBasic
 import net.openid.appauth.TokenResponse
+import rx.Observable
 import rx.Subscriber
+import rx.functions.Func2
+import rx.subjects.AsyncSubject
 import timber.log.Timber
 
 /**
@@ -49,7 +53,7 @@
         private const val HMAC_SHA1 = "HmacSHA1"
         /**
          * JSON object keyed by raw career level code, read as a map of String to MKRoleInfo in
-         * fetchConsultantInfo.
+         * loadRoleMap.
          */
         private const val MK_ROLES_FILENAME = "mk_raw_to_app_levels.json"
 
@@ -165,49 +169,36 @@
 
     /**
      * Both the MAC key and the consultant key come from the last token response's additional
-     * parameters. A missing consultant key is sent as an empty string.
+     * parameters. A missing consultant key is sent as an empty string. The career level map is
+     * requested alongside, and only a failed consultant fetch reports onAuthError.
      */
     internal fun fetchConsultantInfo(authState: AuthState, accessToken: String) {
         val authService = AuthService.create()
         val authorizationHeader = constructAuthorizationHeader(authState, accessToken)
         val authorizedConsultantKey : String = authState.lastTokenResponse?.additionalParameters?.get(
             "authorized_consultant_key") ?: ""
-        authService.fetchConsultantInfo(authorizationHeader, authorizedConsultantKey)
+        val consultantInfo = authService.fetchConsultantInfo(authorizationHeader, authorizedConsultantKey)
             .subscribeOn(subscribeOnScheduler)
+        Observable.zip(
+            consultantInfo,
+            loadRoleMap(),
+            Func2<ConsultantInfo?, Map<String, MKRoleInfo?>, SignInResult> { info, roles ->
+                Timber.d("Received consultant info: $info")
+                // With a map of {"X": {appCode: "gold"}} and a career level code "X", the level is
+                // "gold". An unknown code or a null info gives "default".
+                SignInResult(
+                    info?.request?.consultantKey,
+                    roles[info?.careerLevel?.code]?.appCode ?: "default"
+                )
+            })
             .observeOn(observeOnScheduler)
-            .subscribe(object : Subscriber<ConsultantInfo>() {
-                // The role map is loaded for each consultant info received. Map load success and
-                // failure both end in onAuthCompleted, so only a failed consultant fetch reports
-                // onAuthError.
-                override fun onNext(info: ConsultantInfo?) {
-                    Timber.d("Received consultant info: $info")
-                    loadS3Json(MK_ROLES_FILENAME, object : NetworkDataListener {
-                        override fun onJson(json: String) {
-                            val mapType: Type = TypeToken.getParameterized(
-                                HashMap::class.java,
-                                String::class.java, MKRoleInfo::class.java
-                            ).getType()
-                            // With a map of {"X": {appCode: "gold"}} and a career level code "X",
-                            // the level stored is "gold". An unknown code or a null info gives
-                            // "default".
-                            val rolesBundle = Gson().fromJson<HashMap<String, MKRoleInfo?>>(json, mapType)
-                            val rawRoleLevel = info?.careerLevel?.code
-                            val appRoleLevel = rolesBundle[rawRoleLevel]?.appCode
-                            UIPreferences.setCurrentAuthLevel(appRoleLevel ?: "default")
-                            listener.onAuthCompleted()
-                            // The analytics user id is set only for a non-empty consultant key,
-                            // and only after onAuthCompleted has been called.
-                            if( !info?.request?.consultantKey.isNullOrEmpty()) {
-                                FirebaseAnalyticsHelper.instance.setUserId(info!!.request.consultantKey)
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            Timber.e("Error getting mk roles info: ${e?.localizedMessage}")
-                            UIPreferences.setCurrentAuthLevel("default")
-                            listener.onAuthCompleted()
-                        }
-                    })
+            .subscribe(object : Subscriber<SignInResult>() {
+                private var result: SignInResult? = null
+
+                // Only kept here and reported in onCompleted: Rx would turn an exception thrown by
+                // the listener in onNext into a second outcome through onError.
+                override fun onNext(signInResult: SignInResult?) {
+                    result = signInResult
                 }
 
                 override fun onError(e: Throwable?) {
@@ -216,8 +207,49 @@
                 }
 
                 override fun onCompleted() {
+                    result?.let {
+                        UIPreferences.setCurrentAuthLevel(it.appLevel)
+                        listener.onAuthCompleted()
+                        // The analytics user id is set only for a non-empty consultant key, and
+                        // only after onAuthCompleted has been called.
+                        it.consultantKey?.takeIf { key -> key.isNotEmpty() }?.let { key ->
+                            FirebaseAnalyticsHelper.instance.setUserId(key)
+                        }
+                    }
                 }
             })
+    }
+
+    private class SignInResult(val consultantKey: String?, val appLevel: String)
+
+    /**
+     * Requests the career level map at once and emits exactly one map. A map that cannot be loaded
+     * or read is emitted as an empty one, so that every code resolves to "default".
+     */
+    private fun loadRoleMap(): Observable<Map<String, MKRoleInfo?>> {
+        // AsyncSubject keeps the map for a subscriber that arrives after the load has finished.
+        val roleMap = AsyncSubject.create<Map<String, MKRoleInfo?>>()
+        loadS3Json(MK_ROLES_FILENAME, object : NetworkDataListener {
+            override fun onJson(json: String) {
+                val mapType: Type = TypeToken.getParameterized(
+                    HashMap::class.java, String::class.java, MKRoleInfo::class.java
+                ).getType()
+                try {
+                    // Gson returns null for an empty document.
+                    roleMap.onNext(Gson().fromJson<HashMap<String, MKRoleInfo?>?>(json, mapType) ?: emptyMap())
+                    roleMap.onCompleted()
+                } catch (e: JsonParseException) {
+                    onError(e)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                Timber.e("Error getting mk roles info: ${e?.localizedMessage}")
+                roleMap.onNext(emptyMap())
+                roleMap.onCompleted()
+            }
+        })
+        return roleMap
     }
 
     /**
